The lock dialog's keypad ignores what the user has selected in the password field. With a range highlighted, a digit is inserted in front of it, and the back button removes the digit before it, or nothing if the range starts at the beginning. Toggling show/hide also moves the cursor to the end, so the next correction hits the wrong digit.

Digits should replace a selected range, back should remove it, and the toggle should leave cursor and selection in place. If the field has no cursor, digits and back should act at the end.

The keypad edits the field through two small methods, addChar and deleteChar. Both read getSelectionStart and nothing else. That is fine while the cursor is a single point, because start and end are then the same number. As soon as a range is selected, the end of it is never consulted, and both methods act as if the cursor sat at whatever position the start reports.

For digits this means the selected text survives. Take "1234" with "23" selected, so start is 1 and end is 3. Pressing 9 calls insert(1, "9") and the field becomes "19234". Anyone who highlights digits and types expects "194". The existing comment on addChar admits that a selected range is kept, not replaced, so this is how the method is written to work, but it is at odds with how every text field behaves.

The back button is worse. With the same selection, index is 1, so delete(0, 1) runs and the result is "234": the digit in front of the highlight goes and the highlighted ones stay. If the whole of "1234" is selected, index is 0, the index < 1 guard returns, and the press does nothing at all. Selecting everything and pressing back is the obvious way to start over, and the only feedback is masked dots that do not change.

The show/hide toggle belongs to the same problem. Both branches of onCheckedChanged call setSelection with the text length. Suppose the user has "1234" with the cursor after the 2, and ticks the box to check which digit is there before deleting it. The cursor jumps to 4, and back yields "123" where the user meant "134". Revealing the digits is most useful exactly when someone is correcting one, so this is the moment when losing the position hurts most.

I cannot just drop those setSelection calls. Setting a transformation method makes the TextView set its text again, and the cursor does not reliably survive that, which is probably why the jump to the end is there. So I read the bounds before changing the transformation method and put them back afterwards. The text has the same length on both sides of that call, so the saved bounds are still valid. A cursor that was already at the end is restored to the end, so the ordinary case of typing, toggling and typing on behaves as it does now.

All three places need the same two numbers, so I want them from one pair of helpers, selectionFrom and selectionTo. They order the bounds, because Android lets the selection start be larger than the end when a range is extended backwards, for instance with a hardware keyboard. Without ordering, a backwards selection of "23" would give 3 and 1, and delete(3, 1) is not a valid range. The toggle uses the helpers too, so it restores the same range but in forward order, which makes no difference to the keypad.

The helpers also settle what happens when there is no cursor. getSelectionStart returns -1 then, and today insert(-1, ...) would throw while back would silently return. I treat that state as a cursor at the end, which is the position the old toggle code already favoured. If either bound is negative, both helpers answer with the text length, so the two can never disagree and hand a reversed range to delete. With "12" and no cursor, a 3 then gives "123", and back gives "1".

For replacing a range the tempting call is Editable.replace. I prefer delete followed by insert. After a replace, the selection marks sitting at the two edges of the range can end up around the new digit, leaving it selected, and the next digit would then overwrite it. Correcting that with an explicit setSelection(from + 1) assumes the digit really went in, and an input filter such as a length limit could refuse it, making that position invalid. Deleting first collapses the selection to a point, and inserting at that point pushes the cursor past the digit, just as plain typing relies on already.

In deleteChar the rule becomes simple: if from and to differ, that range goes; if they are equal, the range is widened by one to the left, unless the cursor is at 0. So "1234" with the cursor after the 2 still loses the 2 and becomes "134", and a cursor at the very front still does nothing. With "23" selected the result is now "14", and with everything selected the field is emptied.

A plain cursor also behaves the same in addChar. With "1234" and the cursor after the 2, from and to are both 2, the delete is skipped, and insert(2, "9") gives "12934", which is the example the present comment uses. I keep that example and add the selected case next to it. The opening comment of the file and the one above the toggle also describe the old rules, so they have to change along with the code.

Nothing about the class's use from outside moves. FunctionItemActivity constructs the dialog with a context and a lock name, calls showSoftInput and then registers its open listener; none of those signatures are touched, and the new helpers are private. The only new dependency is android.text.Editable, which is the type getText already returns on an EditText.

Tests should drive a real EditText, on a device or an emulated framework, since the cursor movement comes from the platform. They should pin a digit and a back press over a middle range, over the full text and over a range selected backwards, checking the text and that the cursor is a single point afterwards. They should type two digits in a row over a selection, so that "1234" fully selected followed by 5 and 6 ends as "56". For the toggle, a mid-text cursor and a range should both hold their positions when the box is ticked and unticked.

@@ -2,7 +2,8 @@
  * Shows a dialog with a lock's name, a password field filled only from on-dialog digit buttons, a
  * show/hide toggle, and open and cancel buttons. showSoftInput builds the dialog and sets the
  * shared fields mAlertDialog and mPasswordEdit, so it must run before any click reaches onClick.
- * Digit and back buttons edit the field at the cursor. Open checks the password and hands it to
+ * Digit and back buttons edit the field at the cursor, or act on the selected range if there is
+ * one, and the show/hide toggle keeps both in place. Open checks the password and hands it to
  * the listener set through setOnOpenClickListener, which must be set before open is pressed
  * because it is called without a null check.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -86,19 +88,21 @@
         softOpen.setOnClickListener(this);
         softCancel.setOnClickListener(this);
 
-        // Checked shows the digits as plain text and unchecked masks them. Either way the cursor
-        // is put at the end, so later digits, which are inserted at the selection start, land
-        // after the existing ones.
+        // Checked shows the digits as plain text and unchecked masks them. Changing the
+        // transformation method sets the text again, which can lose the cursor, so the selection
+        // is read before and put back after; the next digit or back press then acts where the
+        // user left it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int from = selectionFrom(mPasswordEdit);
+                int to = selectionTo(mPasswordEdit);
                 if (isChecked) {
                     mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPasswordEdit.setSelection(mPasswordEdit.getText().length());
                 } else {
                     mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPasswordEdit.setSelection(mPasswordEdit.getText().length());
                 }
+                mPasswordEdit.setSelection(from, to);
             }
         });
         textView.setText(mLockName);
@@ -168,6 +172,29 @@
         }
     }
 
+    /**
+     * Lower bound of the selection, whichever direction it was made in; the same as selectionTo
+     * when there is only a cursor. A field without a cursor counts as having it at the end.
+     */
+    private int selectionFrom(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return editText.getText().length();
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper bound of the selection, with the same rules as selectionFrom.
+     */
+    private int selectionTo(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return editText.getText().length();
+        return Math.max(start, end);
+    }
+
     public void setOnOpenClickListener(OnOpenClickListener listener) {
         this.mOnOpenClickListener = listener;
     }
@@ -183,22 +210,34 @@
     }
 
     /**
-     * Inserts at the selection start, so with the cursor after "12" in "1234" a press of 9 gives
-     * "12934"; a selected range is kept, not replaced.
+     * Inserts at the cursor, so with the cursor after "12" in "1234" a press of 9 gives "12934".
+     * A selected range is replaced: with "23" selected the same press gives "194".
      */
     private void addChar(EditText editText, String str) {
-        int index = editText.getSelectionStart();
-        editText.getText().insert(index, str);
-    }
-
-    /**
-     * Removes the character just before the cursor; with the cursor at position 0 nothing happens.
+        int from = selectionFrom(editText);
+        int to = selectionTo(editText);
+        Editable text = editText.getText();
+        // Deleting first leaves a plain cursor, which the insert then moves past the new digit;
+        // a single replace could leave that digit selected.
+        if (from < to) {
+            text.delete(from, to);
+        }
+        text.insert(from, str);
+    }
+
+    /**
+     * Removes the selected range, or the character just before the cursor if nothing is selected;
+     * with only a cursor at position 0 nothing happens.
      */
     private void deleteChar(EditText editText) {
-        int index = editText.getSelectionStart();
-        if (index < 1)
-            return;
-        editText.getText().delete(index - 1, index);
+        int from = selectionFrom(editText);
+        int to = selectionTo(editText);
+        if (from == to) {
+            if (from < 1)
+                return;
+            from--;
+        }
+        editText.getText().delete(from, to);
     }
 
     public void hideSoftInput(final EditText edittext) {
